If the courier leaves the self-entry list while it is still loading, the pending request keeps running and its callback still acts on the screen that is gone. Rotating during the load can crash on the loading dialog. A slow network failure after backing out still shows the error toast and pulls the user to the dashboard. A request for a screen that no longer exists should end quietly.

Right now onCreate shows a ProgressDialog and enqueues the list_self_entries request in a local `call`. Nothing holds on to that call, and the activity has no onDestroy. Whatever the user does in the meantime, the anonymous Callback eventually runs on the main thread against the activity instance that created it. In onResponse it builds an adapter, sets it on that instance's recyclerView and calls progressDialog.dismiss(). In onFailure it shows the error toast, starts DashboardActivity and dismisses the dialog.

Two ordinary situations go wrong. First, the device rotates while "Loading..." is up. The activity is destroyed and recreated, and the new instance fires its own request. The old dialog's window is torn down with the old activity and reported as leaked. When the old request answers, progressDialog.dismiss() runs on a dialog whose window is already gone, which is likely to throw and take the app down. Second, the user backs out while loading: the first back press cancels the dialog and the second finishes the screen. If the network then times out, onFailure still fires the toast and opens the dashboard, even though the user is somewhere else by then.

The fix belongs to this screen's own request. I keep the call in a field, listCall, and add onDestroy, which cancels it and dismisses the dialog if it is still showing. Dismissing there is what prevents the leaked window on rotation. Cancelling has a catch: Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and on Android it probably routes even an already-received response to onFailure once the call is cancelled. Without a guard, cancelling would trigger exactly the unwanted dashboard jump. So onFailure returns at once when call.isCanceled(). I put the same check at the top of onResponse as well, so neither path touches a dead screen, whichever one Retrofit picks. I considered checking isFinishing() instead, but that is false during a rotation, so it would miss the crash case. Tying the guard to the call's own cancelled state covers both leaving and recreation.

The normal paths stay as they are. A live screen with a non-empty list shows rows. An empty list shows "No Self Entry Found". A null body shows "failed". A real network failure on a live screen still toasts and opens the dashboard with this activity left underneath, so that comment stays true. onDestroy calls super last, after cancelling, and checks both fields for null, because progressDialog is assigned only partway through onCreate.

Concretely: today, rotating during the load leaves the old callback to dismiss a dialog whose window is gone. With the change, onDestroy dismisses it and cancels the request, the cancelled callback returns early, and only the new instance's request fills the list. Today, backing out and then losing the network produces a toast and a dashboard launch. With the change, nothing happens. A test should rotate, or finish the activity, with a delayed mock response and assert that there is no crash, no toast and no dashboard launch. A second test should check that a normal failure still opens the dashboard.

@@ -46,6 +46,8 @@
     List<Payload> payloads;
 
     public ProgressDialog progressDialog;
+    /** The pending list request; cancelled in onDestroy so its callback never reaches a dead screen. */
+    private retrofit2.Call<SelfEntries> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,15 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        retrofit2.Call<SelfEntries> call = RetrofitClient.getInstance().getApi().list_self_entries(pin, "1", clientId);
+        listCall = RetrofitClient.getInstance().getApi().list_self_entries(pin, "1", clientId);
 
-        call.enqueue(new Callback<SelfEntries>() {
+        listCall.enqueue(new Callback<SelfEntries>() {
             @Override
             public void onResponse(retrofit2.Call<SelfEntries> call, Response<SelfEntries> response) {
+                // A request cancelled in onDestroy belongs to a screen that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     payloads = response.body().getM().getPayloads();
                     // There are three outcomes. A non-empty list shows rows. An empty list shows
@@ -99,6 +105,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<SelfEntries> call, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; the user already left,
+                // so do not toast or open the dashboard on their behalf.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toasty.error(getApplicationContext(), "স্লো ইন্টারনেটঃ আবার চেস্টা করুন!", Toast.LENGTH_LONG, true).show();
                 Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                 // As in the red list, this activity stays under the dashboard on the back stack.
@@ -108,4 +119,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or rotating while loading: stop the request and take the dialog down with
+        // this window instead of leaking it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
